A client can have its own login page, but that page only learns the signed request identifier. Hints that the application sends with the authorization request, such as login_hint or ui_locales, are dropped at the redirect, so the page cannot prefill the account or pick the language. Let each client list, in a client setting named loginUrlParameters (names separated by commas or spaces), the request parameters to pass on to its login page. Values must arrive intact, must never override the identifier or anything fixed in the configured login URL, and overlong values are left out. Clients without the setting keep today's redirects.

The entry point picks a login page from the client named by client_id and sends the browser there. The only thing it adds to the configured address is Urq with the signed identifier, and only when there is one. Whatever else the application put on the authorization request is not part of the redirect address. A login page that belongs to one client therefore knows which page it is, but not whom the application expects to sign in or in which language.

That matters because the parameters concerned are made for exactly this moment. login_hint and ui_locales are standard OpenID Connect request parameters, and their audience is the login page. An application that sends them today sees no effect on a separately hosted page, since nothing in the URL assembled here carries them. The gap is in how determineUrlToUseForThisRequest builds its result, so that is where I want to close it.

One could argue that the page should fetch the stored authorization request by its identifier. That probably works for a page with a back end that can reach the cache, but it makes a static page do a round trip before it can fill in one field. It also depends on an identifier existing, and the setter comment says that none is ever appended when the resolver is left null. The application's configuration does set both a resolver and a request cache on this handler, yet I do not want the hints to depend on that choice.

For the same reason I read the values from the HttpServletRequest and not from the parsed authorization token. The request is already a parameter of the method, and client_id is read from it as well. A request with a known client_id then behaves the same whether or not it was signed. The parsed token would also need a second route from commence to the URL method, beside the thread-local that already exists for the identifier.

Passing on every parameter would be simpler, but it is the wrong default. It would put redirect_uri, scope, state and the rest into the address of every login page, and it would change the redirect for every existing client. The party that knows what a page understands is whoever configures that client. A second client setting next to loginUrl fits this: loginUrlParameters holds names separated by commas or spaces, and when it has no text the method returns the URL exactly as it was handed in.

I need the client object in two places now, once for its login URL and once for the list. The present resolveLoginUrlByClient finds the client and immediately reduces it to a string. I split it so that resolveClient returns the RegisteredClient or null, and resolveLoginUrl reads the setting from it. The lookup still happens once per call, and a null client still gives a null URL and falls through to the parent. Inside the branch where the login URL has text the client cannot be null, so the list can be read without another check.

Take a client whose loginUrl is /login?lang=en, an identifier abc, and a request with login_hint=alice and ui_locales set to "zh-CN en". The present lines give /login?lang=en&Urq=abc and nothing more. With loginUrlParameters set to "login_hint, ui_locales" the new lines give /login?lang=en&Urq=abc&login_hint=alice&ui_locales=zh-CN%20en. Without that setting the result is still /login?lang=en&Urq=abc.

Encoding is the part that has to be right. The container hands over decoded values, so a hint of a&b written raw would split into two parameters on the other side. UriUtils.encode from Spring's web module escapes everything outside the unreserved characters, which makes it a%26b, and it writes a space as %20, not as a plus sign. The identifier goes on being appended as it is, because the present code does that and whoever reads it back probably expects that very string.

The separator rule moves into a small helper, appendParameter, because it now applies to each parameter and not just to one. It is the same rule: an ampersand if the URL already contains a question mark, otherwise a question mark. For /login with no identifier and login_hint=alice, the first parameter gets the question mark and the result is /login?login_hint=alice. Keeping the rule as it is also means that a login URL with a fragment receives the new parameters in the same position where it receives the identifier, so a page that reads one can read the others.

Collisions need a decision. If the operator writes ui_locales=de into the configured URL and also lists ui_locales, the configured value should win, since it was fixed on purpose. containsParameter looks at the names after the first question mark, and a listed name that is already there is skipped. Because it looks at the URL as it grows, a name that appears twice in the list is added only once, with no separate bookkeeping. It compares whole names, so a fixed hint does not block login_hint.

The name Urq gets its own check. When an identifier has been appended the general rule would skip it anyway, but when there is none, a listed Urq would let a request parameter take the identifier's place. That name should mean the signed value or nothing, so it is never taken from the request. A parameter that is missing or blank on the request is left out as well, so the page does not receive empty names.

Length is the last limit. The redirect address travels in a response header, servers cap the size of those, and percent-encoding can triple a value. A hint is a convenience, and losing it is better than losing the redirect. I leave out any value whose encoded form is longer than 2048 characters and note the name in a debug message. I do not truncate, because half of a hint is worse than none and a cut could fall inside an escape.

The fallback to the parent's form URL stays free of additions. The comment in that branch already says the identifier is not added there, and I extend the same statement to the request parameters. The setting belongs to a client's own login page, and a client without such a page has nothing to attach the list to. The comments at the top, on the class and on setUniqueRequestResolver need to describe the wider behaviour, the last one because a null resolver no longer means that nothing at all is appended.

A test should pin the two results above, with and without the setting, using a client whose URL already has a query and one whose URL has none. Beyond that I would check a value with an ampersand, a name fixed in the URL, a repeated name, a listed Urq without an identifier, a blank value, and encoded lengths of 2048 and 2049, where the first passes and the second is left out. An unregistered client_id should still end at the parent's form URL.

@@ -4,7 +4,8 @@
  * authorization code request into a token. It stores the token in the authorization code cache
  * under a newly signed identifier and keeps that identifier in a thread-local. The parent's
  * commence then calls determineUrlToUseForThisRequest, which appends the identifier to the
- * client's login URL. The optional request cache saves the original request so it can be resumed
+ * client's login URL, followed by those request parameters that the client's settings ask to have
+ * passed on. The optional request cache saves the original request so it can be resumed
  * after login, and both optional collaborators are supplied through setters.
  */
 package com.dradanex.cloudt.authorization.api.provider.config.servlet.oauth2.handler;
@@ -13,6 +14,7 @@
 import com.dradanex.cloudt.authorization.sdk.resolver.UniqueRequestResolver;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,14 +32,39 @@
 import org.springframework.security.web.authentication.LoginUrlAuthenticationEntryPoint;
 import org.springframework.security.web.savedrequest.RequestCache;
 import org.springframework.util.StringUtils;
+import org.springframework.web.util.UriUtils;
 
 /**
  * 重写spring默认的LoginUrlAuthenticationEntryPoint，
  * 根据请求参数client_id跳转至客户端配置的登录页面
+ * <p>
+ * A client may also name, in its loginUrlParameters setting, request parameters that its login
+ * page wants to receive, for example "login_hint, ui_locales". Only the named ones are passed on.
  */
 public class OAuth2ServerLoginUrlAuthenticationEntryPointHandler extends LoginUrlAuthenticationEntryPoint {
 
     private static final Logger logger = LogManager.getLogger(OAuth2ServerLoginUrlAuthenticationEntryPointHandler.class);
+
+    /**
+     * 客户端设置项：登录页面地址
+     */
+    private static final String SETTING_LOGIN_URL = "loginUrl";
+
+    /**
+     * 客户端设置项：需要转交给登录页面的请求参数名，以逗号或空格分隔
+     */
+    private static final String SETTING_LOGIN_URL_PARAMETERS = "loginUrlParameters";
+
+    /**
+     * 登录URL中携带签名标识的参数名
+     */
+    private static final String SIGNED_REQUEST_PARAMETER = "Urq";
+
+    /**
+     * Longest encoded value passed on to a login page. The URL travels in a response header, whose
+     * size servers limit, and a missing hint is better than a failed redirect.
+     */
+    private static final int MAX_FORWARDED_VALUE_LENGTH = 2048;
 
     private final RegisteredClientRepository clientRepository;
 
@@ -129,29 +156,22 @@
                                                      HttpServletResponse response,
                                                      AuthenticationException exception) {
 
-        // 按照ClientID解析登录url
-        String loginUrl = this.resolveLoginUrlByClient(request);
-
-        // A client login URL replaces the parent's form URL; when there is none, the signed
-        // identifier is not added anywhere.
+        // 按照ClientID解析客户端及其登录url
+        RegisteredClient client = this.resolveClient(request);
+        String loginUrl = this.resolveLoginUrl(client);
+
+        // A client login URL replaces the parent's form URL; when there is none, neither the
+        // signed identifier nor any request parameter is added anywhere.
         if (StringUtils.hasText(loginUrl)) {
 
             String signedToken = this.signedRequestToken.get();
             if (StringUtils.hasText(signedToken)) {
 
-                // 验证URL是否包含参数
-                if (loginUrl.contains("?")) {
-                    // The separator depends on whether a query is already present: a login URL of
-                    // /login with identifier abc becomes /login?Urq=abc, while /login?lang=en
-                    // becomes /login?lang=en&Urq=abc.
-                    loginUrl += "&";
-                } else {
-                    loginUrl += "?";
-                }
-                loginUrl += "Urq=" + signedToken;
-            }
-
-            return loginUrl;
+                loginUrl = this.appendParameter(loginUrl, SIGNED_REQUEST_PARAMETER, signedToken);
+            }
+
+            // 附加客户端要求转交的请求参数
+            return this.appendRequestParameters(loginUrl, client, request);
         }
 
         return super.determineUrlToUseForThisRequest(request, response, exception);
@@ -159,7 +179,8 @@
 
     /**
      * Leaving the resolver null skips conversion, signing and caching in commence, so no
-     * identifier is ever appended.
+     * identifier is ever appended. Request parameters named in the client's settings are passed on
+     * all the same.
      */
     public void setUniqueRequestResolver(UniqueRequestResolver uniqueRequestResolver) {
         this.uniqueRequestResolver = uniqueRequestResolver;
@@ -173,9 +194,9 @@
     }
 
     /**
-     * 根据ClientID解析登录URL
-     */
-    private String resolveLoginUrlByClient(HttpServletRequest request) {
+     * 根据ClientID解析客户端
+     */
+    private RegisteredClient resolveClient(HttpServletRequest request) {
 
         // Only the first client_id value is used; a missing parameter or an unregistered client
         // yields null, which sends the caller to the parent's form URL.
@@ -184,10 +205,78 @@
             return null;
         }
         String clientId = clientIds[0];
-        RegisteredClient client = clientRepository.findByClientId(clientId);
+        return clientRepository.findByClientId(clientId);
+    }
+
+    /**
+     * 读取客户端配置的登录URL，没有客户端时返回null
+     */
+    private String resolveLoginUrl(RegisteredClient client) {
         if(client == null) {
             return null;
         }
-        return client.getClientSettings().getSetting("loginUrl");
+        return client.getClientSettings().getSetting(SETTING_LOGIN_URL);
+    }
+
+    /**
+     * 将客户端设置中列出的请求参数附加到登录URL
+     */
+    private String appendRequestParameters(String loginUrl, RegisteredClient client, HttpServletRequest request) {
+
+        String setting = client.getClientSettings().getSetting(SETTING_LOGIN_URL_PARAMETERS);
+        if (!StringUtils.hasText(setting)) {
+            return loginUrl;
+        }
+
+        String url = loginUrl;
+        for (String name : StringUtils.tokenizeToStringArray(setting, ", ")) {
+
+            // The identifier is never taken from the request, and a parameter already in the URL
+            // wins, whether it was configured there or appended by an earlier round.
+            String encodedName = UriUtils.encode(name, StandardCharsets.UTF_8);
+            if (SIGNED_REQUEST_PARAMETER.equals(name) || this.containsParameter(url, encodedName)) {
+                continue;
+            }
+
+            String value = request.getParameter(name);
+            if (!StringUtils.hasText(value)) {
+                continue;
+            }
+
+            String encodedValue = UriUtils.encode(value, StandardCharsets.UTF_8);
+            if (encodedValue.length() > MAX_FORWARDED_VALUE_LENGTH) {
+                logger.debug("请求参数{}过长，不转交给登录页", name);
+                continue;
+            }
+            url = this.appendParameter(url, encodedName, encodedValue);
+        }
+        return url;
+    }
+
+    /**
+     * The separator depends on whether a query is already present: a login URL of /login with
+     * identifier abc becomes /login?Urq=abc, while /login?lang=en becomes /login?lang=en&Urq=abc.
+     * Name and value are appended as given, so the caller encodes them where needed.
+     */
+    private String appendParameter(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    /**
+     * 验证URL是否已包含指定名称的参数
+     */
+    private boolean containsParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String pairName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (pairName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
